A published blog entry whose title is empty or only white space reaches the newsfeed with that blank title, so its row has no heading and all of its text sits in the description. Such an entry should get a short heading from the start of its own content. A complete first line or sentence used this way should not be repeated in the description. If the opening is too long, a shortened heading is fine as long as the description keeps the whole text. Entries with a real title must look as they do today, and the stored title and content must not change.

fillItem hands the two text fields straight to the feed item: mBlogContent becomes the description and mBlogTitle becomes the title, whatever they hold. Nothing there asks whether the title has any text in it. create passes request.mTitle on in the same unquestioning way, and the class comment says the title may also come from a forwarding request. I have not confirmed that the blog composer lets a user leave the title out, but a forward with no text of its own is probably common enough to produce a blank one.

The result is a feed item with a blank heading above a description that contains everything. The content is the only other text the entry owns, so it is the natural source for a heading. I prefer that to a fixed placeholder such as "untitled", which tells the reader nothing and needs a translated string that this class has no way to fetch.

The choice belongs in fillItem and not in create. NewsfeedContentFragment$14 builds entries through create, but XiangModel also picks this class by type, and the class comment describes entries restored by parseFromJson. A heading worked out in create would miss those restored entries. It would also be written into mBlogTitle, which carries JsonKey("blog_title"), so a display decision would leak into saved data. If I derive it while the item is filled, both fields stay exactly as they were and old saved entries benefit as well.

The heading ends at the first line break or after the first Chinese full stop, exclamation mark or question mark. I deliberately leave the ASCII marks out: a dot occurs in numbers and a question mark in web addresses, and splitting there would be worse than shortening. A run of the Chinese marks is kept together, so a sentence ending in two exclamation marks does not leave one stranded at the start of the description. A closing quotation mark straight after the stop does land in the description, which I accept as a small blemish.

Take an empty title with the content "今天下雨了。我们没有出门。". Today the item gets an empty title and the full text as its description. With the new behaviour the title is "今天下雨了。" and the description is "我们没有出门。", so each sentence appears once. If the content is only the first sentence, the title takes it all and the description becomes empty, which I think reads better than showing the same words twice. How the row lays out an empty description still has to be checked on a device.

Now take an empty title with "My first long day in the new city was great". There is no line break and none of the Chinese marks, so the opening runs to the end and exceeds the limit of 20 chars. Today the title is empty; afterwards it is "My first long day in..." and the description is still the whole sentence. Keeping the full text in that case matters, because removing a part that was cut in mid-sentence would leave a description that starts nowhere. The length is compared after the end has been found, so a first line of exactly 20 chars counts as complete and gets no dots.

White space needs some care. Chinese paragraphs are often indented with the ideographic space, which String.trim does not remove but Character.isWhitespace recognises. I therefore skip blanks with that check, both to decide whether a title is blank and to find where the heading and the remaining body start. A cut at a fixed char index could also split an emoji into half a surrogate pair, so the cut moves back by one when it would fall after a high surrogate.

When the title has visible text, or when the content is blank too, both values go to the item untouched, null included, in the same order as now. That keeps every titled entry identical, and an entry with nothing to derive from behaves as it always has. The image handling and the type 601 are independent of all this and need no change.

Tests should fill an item from entries with a null, an empty and an ideographic-space title, and pin the heading and description for the two contents above. They should also cover a first line of exactly 20 chars and one of 21, an emoji across the cut, a doubled exclamation mark, and blank content. One case should confirm that a titled entry passes through unchanged, and another that mBlogTitle and mBlogContent hold their original values after filling.

@@ -3,7 +3,8 @@
  * NewsfeedUserBlogPublish event. Only the title and content carry JsonKey, so the first image path
  * and the mAss fields are not serialised and are not restored by parseFromJson. When parsing, the
  * overridden setTimeFrom keeps the parsed publish time and may take the title from a forwarding
- * request.
+ * request. An entry without a title is shown under a heading taken from its content; the title and
+ * content fields themselves stay as they are.
  */
 package com.meltavex.mini.android.newsfeed.xiang;
 
@@ -20,6 +21,13 @@
  * 发布日志
  */
 public class XiangPublishBlogModel extends XiangModel {
+    /** The most chars of the content that are shown as the heading of an untitled entry. */
+    private static final int MAX_HEADING_LENGTH = 20;
+    /** Follows a heading that had to be cut. */
+    private static final String ELLIPSIS = "...";
+    /** The Chinese full stop, exclamation mark and question mark. */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f";
+
     @JsonKey("blog_title")
     public String mBlogTitle;
     @JsonKey("blog_content")
@@ -61,7 +69,7 @@
     
     /**
      * The request's summary, not the full body, becomes the blog content, and its create time
-     * becomes the entry time.
+     * becomes the entry time. A blank title is kept; fillItem finds a heading for it.
      */
     public static XiangPublishBlogModel create(BlogRequestModel request) {
         return new XiangPublishBlogModel(request.getCreateTime(), request.mTitle,
@@ -71,11 +79,66 @@
     @Override
     protected final void fillItem(NewsfeedItem item) {
         super.fillItem(item);
-        item.setDescription(mBlogContent);
-        item.setTitle(mBlogTitle);
+        fillTitleAndDescription(item);
         if (!TextUtils.isEmpty(mBlogFirstImagePath)) {
             item.setImageUrls(new String[] { mBlogFirstImagePath });
         }
         item.setType(601);
     };
+
+    /**
+     * An untitled entry takes its first line or sentence as the title and the rest as the
+     * description. If that opening is too long, the title is cut and the description stays whole.
+     */
+    private void fillTitleAndDescription(NewsfeedItem item) {
+        String title = mBlogTitle;
+        String description = mBlogContent;
+        if (isBlank(mBlogTitle) && !isBlank(mBlogContent)) {
+            int start = skipBlanks(mBlogContent, 0);
+            int end = findHeadingEnd(mBlogContent, start);
+            if (end - start > MAX_HEADING_LENGTH) {
+                int cut = start + MAX_HEADING_LENGTH;
+                if (Character.isHighSurrogate(mBlogContent.charAt(cut - 1))) {
+                    cut--;
+                }
+                title = mBlogContent.substring(start, cut) + ELLIPSIS;
+            } else {
+                title = mBlogContent.substring(start, end);
+                description = mBlogContent.substring(skipBlanks(mBlogContent, end));
+            }
+        }
+        item.setDescription(description);
+        item.setTitle(title);
+    }
+
+    /**
+     * The index after the first sentence, or of the first line break if that comes earlier.
+     */
+    private static int findHeadingEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+            // Marks in a row belong to the same sentence.
+            if (isSentenceEnd(text, end - 1) && !isSentenceEnd(text, end)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        return index < text.length() && SENTENCE_ENDS.indexOf(text.charAt(index)) >= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || skipBlanks(text, 0) == text.length();
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
